When a seller row is bound, the code that picks the first service tag is five nested null and size checks deep. It is hard to read, and GONE is set in two separate places. I want the same result expressed flatly, with each visibility outcome decided in one place.

For a user of type 2, bindUser first hides serviceTag. It then walks categorys[0].categoryList[0].name through five nested ifs, checking for null, emptiness and a null element at each level. Only at the innermost level does it set the tag to GONE again or to VISIBLE with the name. Any missing step falls out of the nesting silently and leaves the earlier GONE in place. So "hidden" is decided in two places, and the one case where the tag is shown sits at the bottom of the pyramid. The explanatory comment only exists because the structure hides the rule.

I want to move the lookup into a small private method in the fragment that returns the name, or null when any level is missing or the name is empty. Early returns keep that method flat: one guard for the category list and its first element, one guard for the tag list and its first element, then the empty check on the name. bindUser then needs a single if/else. A null name means GONE, and anything else means VISIBLE plus setText. I considered flattening inline, but without early returns the checks would still nest or need a temporary flag. A helper also keeps bindUser focused on setting views. StringUtils.isEmpty is called only on a value that came from getName(), just as it is today, so nothing new depends on how it treats null.

The observable result must not change in any case. Take categorys null: today the tag is hidden by the initial GONE. With the helper, firstServiceName returns null and the tag is hidden. Take categorys[0].categoryList[0].name = "保洁": today the tag is set GONE, then VISIBLE with "保洁". With the helper it is set VISIBLE with "保洁" directly, so the final state is identical. An empty name, a null first category, an empty tag list or a null first tag all end as GONE, as before.

The nested comment moves into the helper's doc comment so it stays true. The bindUser Javadoc's "the first service tag" still holds. Nothing outside bindUser changes: the adapter calls bindUser with the same signature, and the helper is private. A test should pin each null level, an empty name and a real name against serviceTag's visibility and text.

@@ -178,25 +178,12 @@
             contactHolder.distance.setVisibility(View.VISIBLE);
             contactHolder.distance.setText(StringUtils.m2KM(user.getDis()));
             //获取服务标签
-            List<IndustryCatergory> serviceCatergorys = user.getCategorys();
-            contactHolder.serviceTag.setVisibility(View.GONE);
-            // The tag is shown only when categorys[0].categoryList[0].name exists and is
-            // non-empty; in every other case it stays GONE from the line above.
-            if (serviceCatergorys != null && serviceCatergorys.size() > 0) {
-                if (serviceCatergorys.get(0) != null) {
-                    List<CatergoryTag> serviceTagList = serviceCatergorys.get(0).getCategoryList();
-                    if (serviceTagList != null && serviceTagList.size() > 0) {
-                        if (serviceTagList.get(0) != null) {
-                            String serviceName = serviceTagList.get(0).getName();
-                            if (StringUtils.isEmpty(serviceName)) {
-                                contactHolder.serviceTag.setVisibility(View.GONE);
-                            } else {
-                                contactHolder.serviceTag.setVisibility(View.VISIBLE);
-                                contactHolder.serviceTag.setText(serviceName);
-                            }
-                        }
-                    }
-                }
+            String serviceName = firstServiceName(user);
+            if (serviceName == null) {
+                contactHolder.serviceTag.setVisibility(View.GONE);
+            } else {
+                contactHolder.serviceTag.setVisibility(View.VISIBLE);
+                contactHolder.serviceTag.setText(serviceName);
             }
             //设置商户地址
             String sellerAddress = getString(R.string.noSellerAddress);
@@ -221,6 +208,23 @@
     }
 
 
+
+    /**
+     * Returns categorys[0].categoryList[0].name, or null when any level of that path is missing
+     * or the name is empty.
+     */
+    private String firstServiceName(User user) {
+        List<IndustryCatergory> serviceCatergorys = user.getCategorys();
+        if (serviceCatergorys == null || serviceCatergorys.size() == 0 || serviceCatergorys.get(0) == null) {
+            return null;
+        }
+        List<CatergoryTag> serviceTagList = serviceCatergorys.get(0).getCategoryList();
+        if (serviceTagList == null || serviceTagList.size() == 0 || serviceTagList.get(0) == null) {
+            return null;
+        }
+        String serviceName = serviceTagList.get(0).getName();
+        return StringUtils.isEmpty(serviceName) ? null : serviceName;
+    }
 
     /**
      * Does nothing while a request is in flight. The third argument of each call is the request
